The bike composer rejects any year after the current calendar year. Bikes are often sold as the next year's model before that year begins, so such entries cannot be published. Screens that need it should be able to accept the following year as well, while the existing behaviour stays the default.

`isYearValid` parses the year string and accepts it only if it lies between 1900 and `currentYear` inclusive. Anything else shows the year toast and returns false. `currentYear` comes from the calendar, so the upper bound is always this calendar year. Suppose `currentYear` is 2025 and a user enters "2026" for a bike sold as a 2026 model. Today that is refused with `compose_bike_year_warning`, and the user has no way to publish an accurate entry.

I don't want to widen the bound for every caller. Some screens may reasonably want the strict check, and callers that use the two-argument `newInstance` should get exactly what they get today. The file already passes per-instance options through `newInstance`, as `editable` shows, so I follow that pattern. I add a private boolean `allowNextModelYear` that defaults to false, plus a three-argument `newInstance` that sets it. The existing two-argument factory delegates with false, so its signature and result stay the same. Raising the bound by one year is enough for the model-year case. A configurable offset would invite arbitrary future years and seems unnecessary.

Inside `isYearValid`, I compute a local `latestYear` as `currentYear + 1` when the option is set and `currentYear` otherwise. The existing comparison then uses it, and the lower bound of 1900 stays untouched. The comment above the check states the accepted range, so I update it to mention the extra year. The note that `Integer.parseInt` can throw for a non-numeric year stays true and I leave it alone. Like `editable`, the new flag lives only in a field set by the factory, so it behaves the same way on fragment recreation.

With `currentYear` at 2025, "2026" still fails through the two-argument factory. It passes when the option is given true. "2027" fails in both cases with the same toast, and "1900" and "2025" pass in both. A test should cover these boundaries: `currentYear` and `currentYear + 1` with the option off and on, and `currentYear + 2` with it on.

@@ -38,12 +38,24 @@
      */
     private Boolean editable = false;
 
+    /**
+     * When true, the year check also accepts the year after currentYear, for bikes sold as the
+     * next year's model. It stays false unless newInstance is given true.
+     */
+    private boolean allowNextModelYear = false;
+
     public static BikeCompose newInstance(ComposerCallbacks composerCallbacks, boolean editable) {
+        return newInstance(composerCallbacks, editable, false);
+    }
+
+    public static BikeCompose newInstance(ComposerCallbacks composerCallbacks, boolean editable,
+                                          boolean allowNextModelYear) {
         BikeCompose bikeCompose = new BikeCompose();
         bikeCompose.callbacks = composerCallbacks;
         // The same callbacks object is stored both as callbacks and as the inherited presenter.
         bikeCompose.presenter = composerCallbacks;
         bikeCompose.editable = editable;
+        bikeCompose.allowNextModelYear = allowNextModelYear;
         return bikeCompose;
     }
 
@@ -108,12 +120,14 @@
     }
 
     private boolean isYearValid() {
-        // Accepts years from 1900 up to currentYear inclusive: "1900" passes and "1899" fails with
-        // the year toast. Integer.parseInt throws NumberFormatException for a non-numeric year,
-        // and nothing here catches it.
+        // Accepts years from 1900 up to currentYear inclusive, or up to currentYear + 1 when
+        // allowNextModelYear is set: "1900" passes and "1899" fails with the year toast.
+        // Integer.parseInt throws NumberFormatException for a non-numeric year, and nothing here
+        // catches it.
         if (!bikeModel.getData().getYear().isEmpty()) {
             int year = Integer.parseInt(bikeModel.getData().getYear());
-            if (year <= currentYear && year >= 1900) {
+            int latestYear = allowNextModelYear ? currentYear + 1 : currentYear;
+            if (year <= latestYear && year >= 1900) {
                 return true;
             }
             Toast.makeText(getActivity(), R.string.compose_bike_year_warning, Toast.LENGTH_SHORT).show();
